Several standard HTML tags are treated as unknown: the element factory gives them the same generic node as an invented name. The structural and text-level tags article, aside, bdi, bdo, big, center, figcaption, figure, footer, header, hgroup, main, mark, nav, nobr, noembed, noframes, rb, rp, rt, rtc, ruby, s, section, small, strike, sub, summary, sup and tt should get the node that em and span get. Colgroup should match col, and listing and xmp should match pre. Code that tells known markup from unknown by node class is misled today. Every tag already recognised must keep its class, and supporting another simple tag should take one entry, not two coordinated ones.

The factory picks a node class in two steps. It upper-cases the local name, looks up its position in blockTags, and switches on that position. Any name without a position ends in the default branch and becomes a GenericHtmlElement. The comment there even gives CENTER as its example of an unknown tag, although center is an ordinary, if dated, HTML tag.

The table is where the gap comes from. Its last nineteen entries, EM through BLOCKQUOTE, are the tags that need nothing special, and all of them build StyledElement. That list has SPAN, B, I and U, but not SMALL, SUB, SUP, S or TT, and none of the sectioning tags such as SECTION, ARTICLE or NAV. It has NOFRAMESET but not NOFRAMES. A document using any of the missing names gets the same node class as one using a made-up name.

The way the list is kept explains why it is awkward to extend. Each plain tag costs a line in the table and a numbered case label far below it, and the comment above those labels warns that a tag added to the end without a label lands in default. Adding thirty plain tags that way means thirty more numbers whose only job is to reach a return statement that nineteen others already reach.

So I split the two concerns. Position matters only when it selects among different classes. For tags that all build the same class, the question is membership, and a set answers that directly. I take the nineteen plain entries out of blockTags and put them, with the thirty missing ones, in a set called plainTags. Supporting another plain tag then takes one line, and its place in the list has no effect.

Taking entries out of a positional table is normally the dangerous move here, because every later label would shift. It is safe in this case because the nineteen entries are the tail. TEMPLATE stays at 68 and nothing before it moves, so no label from 0 to 68 needs touching. That is also why I leave other shared groups alone: TH and TD at 52 and 53 share a class too, but they sit in the middle, and pulling them out would renumber everything after them for no gain.

I considered switching on the tag string instead of its position, which would remove the coupling entirely. It would also rewrite every label in the method, with a fresh chance of mismatching a tag and its class each time, and it would do nothing by itself for the missing tags. The smaller split fixes the part that is both incomplete and likely to grow.

Three missing tags are not plain. COLGROUP belongs with COL, which builds TableCellElement at 54. LISTING and XMP are obsolete forms of preformatted text and belong with PRE, which builds HtmlWidthElement at 45. They do need positions, so I append them to the table, where they take 69, 70 and 71, and add those labels next to 54 and 45. The table then has 72 entries and the labels run from 0 to 71. The numbers 69 to 71 used to mean EM, STRONG and DFN, so the old labels for them must go at the same time, or the compiler rejects the duplicates.

The set is consulted inside the default branch, after the positional lookup has missed. That keeps the switch as the single decision point and leaves tags with a position on exactly the path they take now. The cost is a second hash lookup for plain and unknown tags, which is negligible next to building a node. I prefer a java.util set over a second NameTable because contains gives a plain yes or no, whereas the existing code relies only on a missing name giving some index outside the labels, and I don't want to assume more than that.

Take center in an HTML document, with the prefix check passing. Today it becomes CENTER, has no position, and default returns a GenericHtmlElement. Afterwards it still has no position, but default finds CENTER in plainTags and returns a StyledElement. For em, today's lookup gives 69 and a StyledElement; afterwards EM misses the table, is found in the set, and the result is again a StyledElement. Colgroup goes from the generic node to position 69 and a TableCellElement.

Unknown names must stay unknown. A tag such as blink is in neither place, so it still falls to the GenericHtmlElement return at the end of default. Tags that are standard but have behaviour of their own, such as details or dialog, also stay generic on purpose. Putting them in the plain set would claim more than this factory can deliver, since no class here is meant for them.

Case handling carries over, because the lookup key for the set is the same upper-cased tag used for the table. Both lists therefore have to hold upper-case names, and the comments should say so for both. The set is filled once in a static initialiser and only read afterwards, so sharing it between documents and threads is harmless.

Callers do not have to change. DomImplementation creates the factory with its no-argument constructor and hands it out through getNamespaces, and neither that constructor nor the signature of createElement moves. What callers can notice is the runtime class of the thirty-three tags. Code that tests for GenericHtmlElement to spot, say, a section tag would behave differently, so I would search for such checks before merging, and also confirm that column handling accepts a colgroup node of the same class as col.

Several comments become false and have to follow the code: the file header, which says a name not in the table gets a generic element; the count of 88 entries and the 0 to 87 range; and the default comment with CENTER as an unknown tag. I also want the comment above the switch to say where a new tag goes, since that choice is now the first thing a maintainer has to make.

Tests should pin the class for each of the nineteen moved tags, because a name dropped while moving them would quietly turn generic. They should also cover the thirty new plain tags, colgroup against col, and listing and xmp against pre. A check at the boundary is worthwhile too: template must still build HtmlTemplateElement, as it is the last entry whose position must not drift. A lower-case and a mixed-case spelling of one plain tag, plus one invented name that stays generic, complete the picture.

@@ -2,8 +2,10 @@
  * Maps a qualified element name to a new element node bound to an owning document. The local part
  * of the name is upper-cased and looked up in a fixed table of tag names. The position found there
  * is the switch key that picks the class to construct, so the table order and the case labels must
- * change together. A name whose prefix check fails, or whose local part is not in the table, gets
- * a generic element. A second entry point takes the broader name and store types and casts them
+ * change together. Tags that need no class of their own are kept apart in a set, where order does
+ * not matter, and all build the same class. A name whose prefix check fails, or whose local part is
+ * in neither the table nor the set, gets a generic element. A second entry point takes the broader
+ * name and store types and casts them
  * down before delegating, and a small helper tests whether a name's local part is id.
  */
 package com.belvovio.parser.internal.markup.css;
@@ -77,13 +79,21 @@
 import com.belvovio.parser.internal.c.a.s.internal.dom.XmlDocument2;
 import com.belvovio.parser.internal.c.a.s.internal.dom.XmlQualifiedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Factory to create nodes for specific tags
+ * Factory to create nodes for specific tags. A tag that selects a particular class has a position
+ * in the ordered table. A tag that only needs the common styled node is a member of the set of
+ * plain tags. Every other tag is unknown and gets a generic node.
  *
  */
 public class HtmlElementFactory {
 
-    // HTML tag names - must be upper case
+    // HTML tag names that have a case label in createElement - must be upper case
+    // Append new entries at the end, so that the existing labels keep their meaning. Tags that
+    // need no class of their own belong in plainTags instead.
     // NOTE: must be stored in ordinal order 
     private final static NameTable blockTags = new NameTable
             (
@@ -156,26 +166,66 @@
                     , "EMBED"
                     , "TITLE"
                     , "TEMPLATE"
-                    , "EM"			// emphasis 
-                    , "STRONG"		// strong emphasis 
-                    , "DFN"			// definitional 
-                    , "CODE"			// program code text 
-                    , "SAMP"			// sample program output 
+                    , "COLGROUP"		// group of table columns
+                    , "LISTING"		// obsolete preformatted text
+                    , "XMP"			// obsolete preformatted text
+            );
+
+    // HTML tag names that are known but need no class of their own - must be upper case
+    // All of them build a StyledElement. Only membership counts here, so the order is free; it is
+    // alphabetical to make a missing tag easy to spot.
+    private final static Set<String> plainTags = new HashSet<String>(Arrays.asList
+            (
+                    "ABBR"			// abbreviated form
+                    , "ACRONYM"		// proper name
+                    , "ARTICLE"		// self-contained section
+                    , "ASIDE"		// side content
+                    , "B"			// bold text style
+                    , "BDI"			// isolated text direction
+                    , "BDO"			// overridden text direction
+                    , "BIG"			// larger text style
+                    , "BLOCKQUOTE"	// long quotation
+                    , "CENTER"		// centered block
+                    , "CITE"
+                    , "CODE"			// program code text
+                    , "DD"
+                    , "DFN"			// definitional
+                    , "DT"
+                    , "EM"			// emphasis
+                    , "FIGCAPTION"	// caption of a figure
+                    , "FIGURE"
+                    , "FOOTER"
+                    , "HEADER"
+                    , "HGROUP"		// group of headings
+                    , "I"			// italic text style
                     , "KBD"
+                    , "MAIN"			// main content
+                    , "MARK"			// highlighted text
+                    , "NAV"			// navigation links
+                    , "NOBR"			// text without line breaks
+                    , "NOEMBED"		// alternate content for EMBED
+                    , "NOFRAMES"		// alternate content for frames
+                    , "NOFRAMESET"
+                    , "RB"			// ruby base text
+                    , "RP"			// ruby parenthesis
+                    , "RT"			// ruby annotation
+                    , "RTC"			// ruby annotation container
+                    , "RUBY"
+                    , "S"			// struck-out text style
+                    , "SAMP"			// sample program output
+                    , "SECTION"
+                    , "SMALL"		// smaller text style
+                    , "SPAN"
+                    , "STRIKE"		// struck-out text style
+                    , "STRONG"		// strong emphasis
+                    , "SUB"			// subscript
+                    , "SUMMARY"
+                    , "SUP"			// superscript
+                    , "TT"			// teletype text style
+                    , "U"			// underlined text style
                     , "VAR"
-                    , "CITE"
-                    , "ABBR"			// abbreviated form 
-                    , "ACRONYM"		// proper name 
                     , "WBR"
-                    , "DD"
-                    , "DT"
-                    , "NOFRAMESET"
-                    , "SPAN"
-                    , "B"			// bold text style 
-                    , "I"			// italic text style 
-                    , "U"			// underlined text style 
-                    , "BLOCKQUOTE"	// long quotation 
-            );
+            ));
 
     /**
      * Entry point for callers holding only the base name and store types. Both arguments are cast,
@@ -203,15 +253,17 @@
         if (!name.normalizePrefix()) {
             return new GenericHtmlElement(name, store);
         }
-        // The table holds upper-case names only, so the local name is upper-cased first. For
-        // example, td becomes TD, is found at index 53 and builds the same class as TH at 52.
-        // Without this step any lower-case tag would miss the table and fall through to the
-        // default branch.
+        // The table and the set of plain tags hold upper-case names only, so the local name is
+        // upper-cased first. For example, td becomes TD, is found at index 53 and builds the same
+        // class as TH at 52. Without this step any lower-case tag would miss both of them and get
+        // the generic element.
         String tag = StringHelper.toUpperCase(name.getLocalName());
         // Case labels are zero-based positions in blockTags, not tag identities. Inserting or
         // removing a table entry shifts every later index, so each label after that point would
-        // build the class meant for a neighbouring tag. The labels run from 0 to 87, one for each
-        // of the 88 table entries.
+        // build the class meant for a neighbouring tag. The labels run from 0 to 71, one for each
+        // of the 72 table entries. A new tag with a particular class goes to the end of the table
+        // and needs a label here; a new tag that only needs a StyledElement goes into plainTags
+        // and needs none.
         switch (blockTags.indexOf(tag)) {
             case 0:
                 return new HtmlAnchorElement(name, store);
@@ -303,7 +355,10 @@
                 return new HtmlDivElement(name, store);
             case 44:
                 return new HtmlParamElement(name, store);
+            // PRE at 45 shares its class with the obsolete LISTING at 70 and XMP at 71.
             case 45:
+            case 70:
+            case 71:
                 return new HtmlWidthElement(name, store);
             case 46:
                 return new QuoteNode(name, store);
@@ -322,7 +377,9 @@
             case 52:
             case 53:
                 return new HtmlTableCellElement2(name, store);
+            // COL at 54 shares its class with COLGROUP at 69.
             case 54:
+            case 69:
                 return new TableCellElement(name, store);
             case 55:
                 return new TableElement2(name, store);
@@ -351,33 +408,13 @@
                 return new HtmlTitleElement(name, store);
             case 68:
                 return new HtmlTemplateElement(name, store);
-            // Indices 69 to 87 are the last nineteen table entries, EM through BLOCKQUOTE,
-            // including DD, DT, NOFRAMESET and SPAN. All of them build a StyledElement, so adding
-            // a tag to the end of the table needs its own label here, or it lands in default.
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-            case 79:
-            case 80:
-            case 81:
-            case 82:
-            case 83:
-            case 84:
-            case 85:
-            case 86:
-            case 87:
-                return new StyledElement(name, store);
-            // Reached for any index outside 0 to 87. That includes whatever indexOf reports for a
-            // name missing from the table, such as CENTER, so an unknown tag still gets a node
-            // rather than null.
+            // Reached for any index outside 0 to 71. That includes whatever indexOf reports for a
+            // name missing from the table. Such a name is either a plain tag, such as EM or
+            // CENTER, or an unknown one, such as BLINK, which still gets a node rather than null.
             default:
+                if (plainTags.contains(tag)) {
+                    return new StyledElement(name, store);
+                }
                 return new GenericHtmlElement(name, store);
         }
     }
